The overflow menu on a mosaic simple tile only reflects the activity listener that was set when the tile was last bound. If a caller sets the listener after bind, the menu stays hidden even though the item has activities. If a caller clears the listener later, the old menu stays attached and a tap opens a popup with no listener behind it. Callers must remember a call order that only a header comment records. The menu should always match the current item and the current listener, whichever of the two calls comes first.

Today the tile decides about its overflow menu in one place only: near the end of bind. There it computes withMenu from three facts, that mActivityClickListener is not null, that item.getActivities() is not null and that the list is not empty. It then hands either mMenuClickListener or null to mBinding.setMenuClickListener. setActivityClickListener does nothing but store the field. The header comment states the consequence openly: the listener has to be set before bind for the menu to appear.

That rule is easy to break and hard to notice. The holder is built through newInstance from at least two places, a layout handler and an ad idea holder that wraps it. Each of those probably sets listeners in its own order. A caller that binds first and sets the listener afterwards gets a tile with activities but no menu, and nothing fails. The tile simply looks as if it has nothing to offer until it is recycled and bound again.

The opposite order has a worse outcome. Suppose the tile was bound while a listener was set, and later setActivityClickListener(null) is called. The binding still holds mMenuClickListener, because nothing re-evaluates it. That lambda reads mActivityClickListener when the tap happens, so a tap calls MenuOverflowPopup.show with a null listener. At best the user sees a menu whose entries do nothing. The lambda was written to read state at click time so one instance could serve every bound item. Whether it is attached at all, though, is still frozen at bind time.

Two examples with an item that has two activities make this concrete. In the present code, bind runs with no listener: withMenu is false and the menu listener is null. Then setActivityClickListener(l) runs, and the menu listener is still null. With the new code, the same sequence leaves mMenuClickListener attached once the listener arrives. In the second example, bind runs with l set, then setActivityClickListener(null) runs. Today mMenuClickListener stays attached. With the new code the binding's menu listener becomes null straight away.

The fix I want is to move the decision out of bind into a private updateMenu(StructuredListItem) and call it from both places that can change the outcome. bind calls it with the item it has just set on the binding. setActivityClickListener calls it after storing the new field, with the item the binding currently holds. I also pull the condition itself into a small hasMenu(StructuredListItem) helper. updateMenu then reads as plain wiring, and the rule about listener, null list and empty list lives in one spot with the example comment next to it.

The code suggests another option: keep mMenuClickListener always attached and have the lambda return early when the listener is missing or the activities are empty. I do not want that. The binding's menu listener is almost certainly what the layout uses to show or hide the overflow icon, since bind goes to the trouble of passing null. A menu that is always attached would show an icon that does nothing on tap, which is worse than what happens today. Another option is to document the order more loudly, but that leaves both failure cases in place. Re-evaluating whenever either input changes is the only approach that makes the order not matter.

setActivityClickListener has to cope with being called before any bind. That is probably the common case for a freshly created holder. In that state mBinding.getItem() returns null, and hasMenu would throw on item.getActivities(). So the refresh runs only when the binding already holds an item. Otherwise the field is stored and the next bind does the work, just as it does now. When an item is present, I also call mBinding.executePendingBindings() after updating the menu. bind does this for the reason its own comment gives: without it the change waits for the next frame. A listener change on a visible tile should take effect just as promptly.

Nothing else in bind changes. Glide loading, the circle placeholder and centre crop, dontAnimate, and the final executePendingBindings all stay as they are. The menu decision still happens after setItem and before executePendingBindings, so a normal bind gives exactly the same binding state as before. Every caller that already sets the listener before bind sees no difference. The public signatures of setActivityClickListener, bind, newInstance and getViewType stay the same, so the layout handler and the ad idea holder compile and behave as before.

The header comment has to change because it now states a rule that no longer holds. I rewrite its last sentence to say that the menu is re-evaluated on bind and whenever the activity listener changes, so the two calls may come in either order. The comment on mMenuClickListener stays true: it still reads the item from the binding at click time. The example comment about a listener with two activities moves with the condition into hasMenu, and it still describes that condition accurately.

One subtle point is that the lambda keeps reading mActivityClickListener at click time rather than capturing it. Suppose the listener is swapped from one non-null value to another. The menu stays attached, and the next tap uses the new listener. That is right, and it is why I can reuse the single mMenuClickListener instance instead of creating a new one on each refresh.

A test should pin down four cases on a holder built around a mocked or real binding. First, bind an item with two activities, then set a listener, and check that the menu listener is non-null. Second, bind with a listener, then set it to null, and check that the menu listener becomes null. Third, set a listener before any bind, and check that nothing throws and the later bind attaches the menu. Fourth, set a listener on a bound item whose activity list is empty or null, and check that the menu listener stays null.

@@ -1,8 +1,8 @@
 /*
  * Binds a structured list item into a mosaic tile: data binding fills the text, Glide loads the
  * image into the tile, and an overflow menu is wired only when there are activities and an
- * activity listener. bind reads mActivityClickListener to decide on the menu, so
- * setActivityClickListener has to be called before bind for the menu to appear.
+ * activity listener. The menu is re-evaluated both on bind and whenever the activity listener
+ * changes, so setActivityClickListener and bind may be called in either order.
  */
 package co.galtefen.alsma.presentation.adapter.holder.mosaic;
 
@@ -59,6 +59,12 @@
     @Override
     public void setActivityClickListener(IActivityClickListener activityClickListener) {
         mActivityClickListener = activityClickListener;
+        // The holder may already show an item; rewire its menu so the new listener takes effect
+        // without waiting for the next bind. Before the first bind there is nothing to update.
+        if (mBinding.getItem() != null) {
+            updateMenu(mBinding.getItem());
+            mBinding.executePendingBindings();
+        }
     }
 
     @Override
@@ -80,20 +86,32 @@
         request.dontAnimate()
                 .into(mBinding.image);
 
-        // Example: a listener with two activities shows the menu; no listener, a null list or an
-        // empty list clears it to null.
-        final boolean withMenu = mActivityClickListener != null
-                && item.getActivities() != null && !item.getActivities().isEmpty();
-        mBinding.setMenuClickListener(withMenu ?
-                mMenuClickListener :
-                null);
+        updateMenu(item);
 
         // Applies all binding changes now instead of on the next frame, so recycled tiles never
         // show stale data.
         mBinding.executePendingBindings();
     }
 
+    /**
+     * Attaches the overflow menu listener when the item has activities and an activity listener
+     * is set, and clears it to null otherwise. Called from bind and whenever the activity
+     * listener changes, so the menu always matches the current item and listener.
+     */
+    private void updateMenu(StructuredListItem item) {
+        mBinding.setMenuClickListener(hasMenu(item) ?
+                mMenuClickListener :
+                null);
+    }
+
     // === Other Methods ===
+
+    // Example: a listener with two activities shows the menu; no listener, a null list or an
+    // empty list clears it to null.
+    private boolean hasMenu(StructuredListItem item) {
+        return mActivityClickListener != null
+                && item.getActivities() != null && !item.getActivities().isEmpty();
+    }
 
     public static int getViewType() {
         return R.layout.item_mosaic_simple_item;
